The web screen test plays a single bridge call with id 1 and checks only that answer. If the bridge answered every call under id 1, or put an unescaped quote into the script it evaluates, the test would still pass, although a real page could not match or run such answers. Please cover several calls from one page, with ids that do not simply count up, and text that contains quotes. The test should also confirm that answering leaves the web screen and its page open until Back is pressed, and a missing answer should be easy to diagnose.

The test plays the page's side of the bridge by hand. It triggers jsReady, waits for the loading indicator to go, and then invokes buildEvent with the arguments greeting and hello and the call id 1. It waits until the last evaluated script contains "onResult(1," and then compares the whole script with a literal that holds the id 1 and the JSON object. Those checks are exact, but they describe one call only, and that call has the most ordinary id there is.

The id is what lets a page connect an answer with the call it made. With id 1 alone, the test cannot distinguish a bridge that passes the page's id through from one that writes a constant 1, or from one that keeps its own counter starting at 1. So I want at least one id that breaks the counting, and then one that goes back down. I choose 7 after 1, and then 2. A counter would give 2 for the second call, and a constant would give 1, so neither can produce 7.

The second gap is in the data. The answer is not handed over as a value; it is written into JavaScript source that the web view evaluates. The word hello needs no escaping, so an answer assembled by simple string concatenation would look identical to a properly serialized one. Text with double quotes tells them apart. For the arguments ["greeting","say \"hi\""] the expected object is {"eventType":"greeting","data":"say \"hi\""}, with the backslashes still present. Without them the script would be a syntax error, and the page would get no answer at all.

Here is how the two versions judge a bridge that always answers under 1. Today the only call waits for "onResult(1,", finds it, and the comparison succeeds, so the test passes. With the new calls, the first one passes in the same way, but the second waits for "onResult(7," while the last script still says onResult(1, and so that wait fails. For a correct bridge, the second call should end with onResult(7, {"eventType":"farewell","data":"bye"}) as the last evaluated script.

Three calls would mean three copies of the wait and the comparison, so I move both into a private assertAnswered, which takes the shadow web view, the call id and the expected JSON. I keep page.invoke in the test body instead of hiding it in the function. The sequence of calls is the story the test tells, and each call then stands directly above its answer. The comparison remains a full equality on the script, so the check on the first call is as strict as before.

I play the calls one at a time and check each answer before the next call. The web view's shadow offers the last evaluated script here, so if I invoked all three first, only the final answer could be compared, and the outcome would depend on the order in which the handlers finish. Waiting for the specific id also matters between calls, because the previous answer remains the last script until the new one arrives. A wait for any script at all would succeed at once on the old value.

A failed wait currently reports a bare assertion error. With several calls in one test, that would leave the reader guessing which one was not answered. I therefore give the assertion a message with the call id and the last script. The message has to be built after the wait, since building it as an argument ahead of the wait would capture the script from before the answer. For that reason the result of idleUntil goes into a local value first.

The end of the test checks that the fragment is gone and the activity is finishing after Back. Nothing directly before it says that the activity was not already finishing, so a screen that closed itself while answering might slip through. I assert there that the activity is not finishing and that the same fragment is still among the fragments. This makes Back the cause of the closing rather than just the last thing that happens.

I extend the existing test instead of writing a second one. The launch steps and the web app stack are probably process-wide state, and a second screen would need its own opening and closing just to reach the same bridge. The risk I accept is that buildEvent has to take any event name, which greeting suggests but which should be checked against the handler for farewell. The class comment speaks of a single bridge call, so I bring it in line with what the test now covers.

@@ -11,6 +11,7 @@
 import com.zebra.standin.StandInServer
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * The web container, behind the licence check: routing an http URL of the stand-in
  * (ZebraActivityRouter → WebAppLauncher → the /webAppApi/WebAppActivity route) opens the web
- * screen, whose web app fragment loads the page; a bridge call reaches its native handler and the
- * answer goes back to the page; Back closes the screen.
+ * screen, whose web app fragment loads the page; each bridge call reaches its native handler and
+ * its answer goes back to the page under the id the page gave that call, while the screen stays
+ * open; Back closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebAppActivityTest {
@@ -58,11 +61,18 @@
         page.trigger("jsReady", "[]")
         assertTrue(TestApp.idleUntil { loading.visibility == View.GONE })
         page.invoke("buildEvent", """["greeting","hello"]""", 1)
-        assertTrue(TestApp.idleUntil { web.lastEvaluatedJavascript?.contains("onResult(1,") == true })
-        assertEquals(
-            """window.ytkJsBridge && window.ytkJsBridge.onResult(1, {"eventType":"greeting","data":"hello"})""",
-            web.lastEvaluatedJavascript,
-        )
+        assertAnswered(web, 1, """{"eventType":"greeting","data":"hello"}""")
+        // Further calls a page may make: the id is the page's own, so it need not count up, and the
+        // answer has to name the call it belongs to.
+        page.invoke("buildEvent", """["farewell","bye"]""", 7)
+        assertAnswered(web, 7, """{"eventType":"farewell","data":"bye"}""")
+        // Quotes in the text stay escaped, or the answer would be no script the page can run.
+        page.invoke("buildEvent", """["greeting","say \"hi\""]""", 2)
+        assertAnswered(web, 2, """{"eventType":"greeting","data":"say \"hi\""}""")
+
+        // Answering leaves the screen open, with the same web app on it.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.contains(fragment))
 
         // Back pops the only web app off the stack, then the screen closes.
         @Suppress("DEPRECATION")
@@ -71,6 +81,19 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Waits for the answer to the page's call [callId] and checks the whole script that carries it. */
+    private fun assertAnswered(web: ShadowWebView, callId: Int, answer: String) {
+        val answered = TestApp.idleUntil {
+            web.lastEvaluatedJavascript?.contains("onResult($callId,") == true
+        }
+        // The message is built after the wait, so it shows the script that came instead.
+        assertTrue("no answer to call $callId, last script: ${web.lastEvaluatedJavascript}", answered)
+        assertEquals(
+            "window.ytkJsBridge && window.ytkJsBridge.onResult($callId, $answer)",
+            web.lastEvaluatedJavascript,
+        )
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
